The account picker in the fund transfer flow forgets the customer's choice when its screen is recreated, for example on rotation: a new adapter always starts on the primary account, and nothing lets the screen carry the earlier choice over. Someone who picked another account can end up paying from the wrong one.

Give BankAccountAdapter public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that the screen can call. Restoring must also move the check icon. State that is absent or does not fit the current list must leave the primary selection. A tap on a row without a valid position must not disturb the current choice.

The chosen account exists only as selectedPosition inside the adapter. The constructor sets that field from findPrimaryIndex(accounts), and after that only the click listener in onBindViewHolder writes it. Every new adapter therefore begins on the primary row, whatever the customer tapped in the previous one. The screen builds the adapter from a list and a ProfileImageManager, and later puts getSelectedAccount() into its payload, so a lost choice feeds straight into the transfer.

Take three accounts where findPrimaryIndex gives 0. The customer taps the third row, so selectedPosition becomes 2. The device rotates and the activity builds a fresh adapter, whose selectedPosition is 0 again. The check icon sits on the first row and getSelectedAccount() reads position 0. With the new methods the first adapter stores position 2 and count 3, and the second one, given that bundle, moves to 2 before the customer sees the list. Without a bundle it still stays at 0, as it does now.

Restoring cannot be done by simply assigning the field. The present code moves the mark through selectedIndicator, a reference to the ImageView of whichever row was last bound or tapped as selected. A tap hides that view and shows its own. A selection that comes from a bundle has no tapped view to hand, and the row may not even be laid out yet. So the mark has to follow from the position alone, and the stored view reference becomes needless.

I therefore put the change of selection into one method, selectPosition, which updates the field and notifies the old and new rows. The visibility is then decided in one place, bindSelection, by comparing selectedPosition with the bound position. Taps and restores take the same path, so the icon and the recorded choice cannot drift apart. The alternative, keeping the ImageView and adding a special branch for restores, would leave two ways to move the same mark.

A plain notifyItemChanged would rebind the whole row: a new RowSelectAccountVm, a new listener and another setProfileImage call for the avatar, and probably a visible cross-fade from the default item animator. Only the icon has changed, so I send a payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present it only calls bindSelection; otherwise it defers to super, which leads to the ordinary full bind. Rows that are off screen when they are notified simply get a full bind when they return, and that bind also calls bindSelection.

The tap handler has a smaller weakness that matters here too. It stores holder.getAdapterPosition() unchecked, and RecyclerView returns -1 while a row has no valid position, for instance between a full data change notification and the next layout. Today that puts -1 in selectedPosition, and reading the account at -1 raises an index exception, which the NullPointerException catch does not cover. If a position of 2 were followed by such a tap, the present lines would leave -1, while selectPosition ignores it and leaves 2. It would be wrong to save a -1 into a bundle, so the guard belongs with this work.

The same bounds check protects restoring. selectPosition returns early for a negative position, for one at or beyond accounts.size(), and for the position that is already selected. The last case avoids pointless notifications when the primary account was chosen all along. An empty list is harmless as well: position 0 is not below size 0, so nothing is selected or notified.

What to store deserves some thought. An account identifier would survive reordering, but it would also put account data into saved instance state, which the system holds outside the screen. A row position reveals nothing, so I prefer it. Its risk is that the list differs after recreation and the same number points at another account. I store the list length beside it and restore only if the lengths agree. A bundle saved for three accounts and offered to an adapter with four leaves the primary row selected, which is a visible and familiar starting point.

That check does not catch a list of equal length in a different order. Whether the order can change between two creations of the screen depends on how the activity obtains the list, which still has to be checked when the calls are wired in. If the order proves unstable, a different key will be needed. For a list that comes back in the same order, position and length are enough.

Both methods take a Bundle and mirror the activity callbacks in name, so the activity can forward its own arguments. The restore method accepts null because onCreate receives null on a first start, and a bundle without the stored count reads as -1, which never equals a list size. The constructor keeps its signature, so the activity and the existing test build the adapter just as before, and getSelectedAccount() still answers with the primary choice until someone taps or restores. Keeping the choice across rotation on the real screen still requires the activity to call the two methods.

One difference in timing is worth knowing. Today the listener changes the two icons at once; afterwards the position is recorded at once and the icons follow at the next layout pass of the RecyclerView. To the customer this is the same moment, but a UI test that inspects an icon synchronously after a click would have to let the layout run first. getSelectedAccount() is correct immediately in both cases.

A test should save from an adapter whose selection is not the primary one, restore into a new adapter over the same list, and compare the selected accounts. Further cases are a null bundle, an empty bundle and a bundle from a list of another length, each of which must leave the primary account selected. For the row itself, a bind carrying the selection payload should change only the icon and leave the avatar alone. These need a working Bundle and RecyclerView, so they probably belong in an environment with real platform classes.

@@ -4,14 +4,15 @@
  * gets a view model for its account and an avatar from the shared ProfileImageManager. Tapping a
  * row moves the visible check icon there and records its position in selectedPosition.
  * getSelectedAccount reads that position back, and falls back to the primary account when a
- * NullPointerException is caught.
+ * NullPointerException is caught. onSaveInstanceState and onRestoreInstanceState carry the chosen
+ * row across a recreation of the screen.
  */
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder> {
+    private static final String STATE_POSITION = "BankAccountAdapter.selectedPosition";
+    private static final String STATE_COUNT = "BankAccountAdapter.accountCount";
     /**
-     * Icon of the row currently marked selected, so that a tap can hide it before showing the new
-     * one.
+     * Payload for a change that concerns the check icon only, so that the rest of the row is not
+     * bound again.
      */
-    private ImageView selectedIndicator;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BankAccountInformation> accounts;
     private int selectedPosition;
     private ProfileImageManager profileImageManager;
@@ -39,6 +43,19 @@
         this.selectedPosition = findPrimaryIndex(accounts);
         this.profileImageManager = profileImageManager;
         this.accounts = accounts;
+    }
+
+    /**
+     * Makes the given row the chosen one and refreshes the icons of the old and the new row. A
+     * position outside the list, such as the -1 of a row that has no valid position at the moment,
+     * leaves the current choice as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= accounts.size() || position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -72,24 +89,28 @@
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
         RowSelectAccountBinding binding = holder.binding;
         binding.setVm(new RowSelectAccountVm(accounts.get(position)));
-        // Rows are recycled, so every bind sets the icon either way instead of only showing it.
-        if (selectedPosition == position) {
-            selectedIndicator = binding.ivIcon;
-            selectedIndicator.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+
+        // Move the selection mark to the tapped row. getAdapterPosition is read at tap time instead
+        // of the captured position, which can be stale after the list shifts.
+        binding.layoutContainer.setOnClickListener((v) -> selectPosition(holder.getAdapterPosition()));
+        profileImageManager.setProfileImage(binding.ivAvatar);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            binding.ivIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // move the selection mark to the tapped row
-        binding.layoutContainer.setOnClickListener((v) -> {
-            if (this.selectedIndicator != null) this.selectedIndicator.setVisibility(View.GONE);
-            binding.ivIcon.setVisibility(View.VISIBLE);
-            // getAdapterPosition is read at tap time instead of the captured position, which can
-            // be stale after the list shifts.
-            selectedPosition = holder.getAdapterPosition();
-            selectedIndicator = binding.ivIcon;
-        });
-        profileImageManager.setProfileImage(binding.ivAvatar);
+    /**
+     * Rows are recycled, so the icon is set either way instead of only being shown.
+     */
+    private void bindSelection(AccountViewHolder holder, int position) {
+        holder.binding.ivIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +134,24 @@
     }
 
     /**
+     * Stores the chosen row, together with the length of the list it belongs to. Only positions
+     * are written, no account data.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_COUNT, accounts.size());
+    }
+
+    /**
+     * Brings back a choice stored by onSaveInstanceState. The current selection stays if the state
+     * is null, holds no choice, or was saved for a list of another length.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_COUNT, -1) != accounts.size()) return;
+        selectPosition(savedState.getInt(STATE_POSITION, selectedPosition));
+    }
+
+    /**
      * The last flagged row wins because the loop keeps overwriting index: flags N, Y, Y give 2,
      * and with none flagged the result stays 0.
      */
